Scrolling the wheels in the clock-out sheet does more work than it needs to. Every wheel change asks for the hour and minute label lists again and checks the system 24-hour setting twice. Opening the sheet also requests the minute labels again for every entry it compares, and re-parses the current time for every hour label. This runs on the UI thread while the user scrolls, so it should be as light as possible. Please remove the repeated work. The selected time, header text, starting wheel positions and response to the 24-hour setting must stay exactly as they are.

The path that matters most here is updateSelectedTime, because it runs again for each wheel change, and one scroll gesture can pass through many values. In its present form it calls TimeClockHelper.getMinuteStrings() to read one minute label, then getTwentyFourHours() or getTwelveHours() to read one hour label. It also calls DateFormat.is24HourFormat(mContext) twice, once to choose the hour list and once to choose the header format. None of the label lists depends on which wheel has moved, so fetching them again on every change gains nothing.

The same function also allocates more than it needs when there is only one day label. It creates a Calendar, adds zero days to it, extracts a Date, and then creates a second Calendar to hold that Date. A freshly created Calendar already stands on today, so one instance is enough. It only has to be moved when dateLabels.size is greater than 1 and dateList really supplies the day.

Opening the sheet has a related problem inside loops. The minute search calls getMinuteStrings() once for the indices and once more for each index. The wheel's maxValue of 59 implies 60 labels, so that is 61 calls to find one position. The hour search is worse per step: for each label it compiles a ":" regex, splits currentClockOutTime, copies the result into an array and parses the first element, although that text does not change during the loop.

I don't know what the helper getters cost internally. They probably build a new collection on each call, and that still has to be checked. If they already return shared collections, the saving from holding on to them is smaller, but the regex work and the duplicate Calendar are still removed. Holding the lists is safe as long as their contents stay fixed while the sheet is open, which is very likely for plain hour and minute labels, and nothing in the lines I am changing writes to them.

I want the dialog to hold the three lists itself, each fetched on first use. Lazy properties fit this better than eager ones, because a sheet needs only one of the hour lists in normal use, and it never needs the plain minute strings when use24HourMinuteList is true. I choose LazyThreadSafetyMode.NONE because a dialog's creation and wheel callbacks run on the UI thread, so the default lock would protect nothing.

A more aggressive option is to read the 24-hour setting once when the sheet opens and keep that answer. I decide against it. Today each wheel change consults the live setting, so a change made while the sheet is open affects the next calculation, and I don't want a performance task to alter that. Reading the setting once per wheel change and using the answer for both the hour list and the header format halves the lookups and keeps that behaviour. It is also the reason I keep two separate hour lists and not one list chosen at creation.

I also consider converting all labels to integers up front. The existing comment says that a null minute entry throws on the !! at the index being read, and the initial search deliberately skips null entries. Converting everything early would either move that exception or require a special value for null. Parsing one hour label and one minute label per wheel change is cheap, so I keep the strings and leave the !! where it is.

Another tempting route for the opening path is to take the hour and minute straight from Calendar fields and skip the formatted text. That would change more than speed, because the AM/PM choice depends on searching the formatted string. I therefore keep the text and replace only the regex splits. With a single colon, substringBefore(":") and substringAfter(":") return the same pieces as elements 0 and 1 of the split, and substringBefore(" ") returns the same piece as element 0 of the split on a space.

Take "3:07 pm" in 12-hour mode. The present lines split it into "3" and "07 pm", then trim the second piece to "07", so timeHrs is 3 and the minute compared is 7. The new lines produce the same "3", "07 pm" and "07". The difference is that 7 is parsed once before the minute loop, not for each non-null entry, and the hour 3 is parsed once before the hour loop. That hour must be read just before the loop and not taken from timeHrs, because the text may already have been moved on to the next hour by then.

For a wheel change, suppose the 24-hour setting is on, there is one day label, and the selected labels are "15" and "07". The present lines make two helper calls, two setting lookups and two Calendar instances to arrive at 15:07 today. The new lines arrive at the same 15:07 with no helper call once the lists are held, one setting lookup and one Calendar. With two day labels, the date still comes from dateList at the day wheel's value.

The wheel setup in onCreate should use the same held lists. Otherwise it would fetch them separately, and in 12-hour mode it currently calls getTwelveHours() twice, for the maximum and for the displayed values. It does the same with getAmPmStrings2(), where a local value is enough because this setup is the only place in these lines that needs it. The comments that describe indexing into getMinuteStrings have to name the held array instead.

The constructor is untouched, so TimeClockFragment goes on creating the dialog as it does now. Tests should pin results and not call counts: the opening wheel positions for a morning and an afternoon time in both hour formats, and the header and selected time after a wheel change with one day label and with two. A 12-hour case with the label 12 is worth including, as is a case where the 24-hour setting changes between two wheel changes, because that is the behaviour a later simplification could most easily break.

@@ -67,6 +67,20 @@
      */
     private val dateLabels = ArrayList<String>()
     /**
+     * Label lists behind the hour and minute wheels. Each is fetched from TimeClockHelper on first
+     * use and then kept, so a wheel change only indexes into it. Both hour lists exist because
+     * updateSelectedTime follows the live 24-hour setting. Used on the UI thread only.
+     */
+    private val twentyFourHours by lazy(LazyThreadSafetyMode.NONE) {
+        TimeClockHelper.getTwentyFourHours()
+    }
+    private val twelveHours by lazy(LazyThreadSafetyMode.NONE) {
+        TimeClockHelper.getTwelveHours()
+    }
+    private val minuteStrings by lazy(LazyThreadSafetyMode.NONE) {
+        TimeClockHelper.getMinuteStrings()
+    }
+    /**
      * This handler and the other on*Picked handlers ignore picker, oldVal and newVal and re-read
      * every wheel, so the result never depends on which wheel moved.
      */
@@ -116,26 +130,26 @@
     ) {
         // With a single day label the day wheel is hidden, so today is used instead of indexing
         // dateList.
-        val date =
-            if (dateLabels.size > 1) dateList[dayNumberPickerView.value] else Calendar.getInstance()
-                .apply { add(Calendar.DATE, 0) }.time
         val calendar = Calendar.getInstance()
-        calendar.time = date
+        if (dateLabels.size > 1) {
+            calendar.time = dateList[dayNumberPickerView.value]
+        }
         if (use24HourMinuteList == true) {
             calendar[Calendar.MINUTE] = minuteLabels[minuteNumberPickerView.value].toInt()
         } else {
-            // The wheel index maps straight into getMinuteStrings; a null entry at that index
+            // The wheel index maps straight into minuteStrings; a null entry at that index
             // throws on the !!.
-            calendar[Calendar.MINUTE] =
-                TimeClockHelper.getMinuteStrings()[minuteNumberPickerView.value]!!.toInt()
+            calendar[Calendar.MINUTE] = minuteStrings[minuteNumberPickerView.value]!!.toInt()
         }
 
         // Zeroing seconds and milliseconds keeps selectedMillis on a whole minute.
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
-        val hour: Int =
-            if (DateFormat.is24HourFormat(mContext)) TimeClockHelper.getTwentyFourHours()[hourNumberPickerView.value].toInt() else TimeClockHelper.getTwelveHours()[hourNumberPickerView.value].toInt()
-        val timeString = if (DateFormat.is24HourFormat(mContext)) {
+        // One lookup of the system setting serves both the hour label and the header format.
+        val is24Hour = DateFormat.is24HourFormat(mContext)
+        val hourLabels = if (is24Hour) twentyFourHours else twelveHours
+        val hour: Int = hourLabels[hourNumberPickerView.value].toInt()
+        val timeString = if (is24Hour) {
             calendar[Calendar.HOUR_OF_DAY] = hour
             DateUtils.formatDate(calendar.time, "MMM dd, HH:mm")
         } else {
@@ -176,19 +190,19 @@
         }
         // Example: 24-hour "15:07" gives timeMin "07" and timeHrs 15; 12-hour "3:07 pm" gives
         // timeMin "07 pm", which is trimmed to "07" below, and timeHrs 3.
-        var timeMin: String = currentClockOutTime.split(":".toRegex()).toTypedArray()[1]
-        val timeHrs: Int =
-            currentClockOutTime.split(":".toRegex()).toTypedArray()[0].toInt()
+        var timeMin: String = currentClockOutTime.substringAfter(":")
+        val timeHrs: Int = currentClockOutTime.substringBefore(":").toInt()
         if (!DateFormat.is24HourFormat(getContext())) {
-            timeMin = timeMin.split(" ".toRegex()).toTypedArray()[0]
+            timeMin = timeMin.substringBefore(" ")
         }
 
         if (use24HourMinuteList != true) {
-            for (j in TimeClockHelper.getMinuteStrings().indices) {
-                val minuteString = TimeClockHelper.getMinuteStrings()[j]
+            val currentMinute = timeMin.toInt()
+            for (j in minuteStrings.indices) {
+                val minuteString = minuteStrings[j]
                 // Null entries are skipped; the index whose number equals the current minute
                 // becomes the wheel value.
-                if (minuteString != null && minuteString.toInt() == timeMin.toInt()) {
+                if (minuteString != null && minuteString.toInt() == currentMinute) {
                     minuteNumberPickerView.value = j
                 }
             }
@@ -231,11 +245,9 @@
                 }
             }
         }
-        val displayHours = ArrayList<String>()
-        if (DateFormat.is24HourFormat(getContext())) {
-            displayHours.addAll(TimeClockHelper.getTwentyFourHours())
-        } else {
-            displayHours.addAll(TimeClockHelper.getTwelveHours())
+        val is24Hour = DateFormat.is24HourFormat(getContext())
+        val displayHours = if (is24Hour) twentyFourHours else twelveHours
+        if (!is24Hour) {
             // Only the English am text, lowercased, is searched for in the formatted time; a time
             // string without it selects index 1.
             val amStr = DateFormatSymbols(Locale.ENGLISH).amPmStrings[0]
@@ -249,10 +261,9 @@
 
         // Picks the hour label whose integer equals the leading hour of currentClockOutTime, which
         // may already have been bumped by one above.
+        val startHour = currentClockOutTime.substringBefore(":").toInt()
         for (j in displayHours.indices) {
-            if (displayHours[j].toInt() == currentClockOutTime.split(":".toRegex())
-                    .toTypedArray()[0].toInt()
-            ) {
+            if (displayHours[j].toInt() == startHour) {
                 hourNumberPickerView.value = j
             }
         }
@@ -436,20 +447,20 @@
             dayNumberPickerView?.let { hideView(it) }
         }
         if (DateFormat.is24HourFormat(mContext)) {
-            val displayHours = TimeClockHelper.getTwentyFourHours()
             hourNumberPickerView?.minValue = 0
-            hourNumberPickerView?.maxValue = displayHours.size - 1
-            hourNumberPickerView?.displayedValues = displayHours.toTypedArray()
+            hourNumberPickerView?.maxValue = twentyFourHours.size - 1
+            hourNumberPickerView?.displayedValues = twentyFourHours.toTypedArray()
             use24HourPickerView?.let { hideView(it) }
         } else {
+            val amPmLabels = TimeClockHelper.getAmPmStrings2()
             hourNumberPickerView?.minValue = 0
-            hourNumberPickerView?.maxValue = TimeClockHelper.getTwelveHours().size - 1
-            hourNumberPickerView?.displayedValues = TimeClockHelper.getTwelveHours().toTypedArray()
+            hourNumberPickerView?.maxValue = twelveHours.size - 1
+            hourNumberPickerView?.displayedValues = twelveHours.toTypedArray()
             use24HourPickerView?.let { showView(it) }
             use24HourPickerView?.minValue = 0
             // The AM/PM wheel index is written straight into Calendar.AM_PM by updateSelectedTime.
-            use24HourPickerView?.maxValue = TimeClockHelper.getAmPmStrings2().size - 1
-            use24HourPickerView?.displayedValues = TimeClockHelper.getAmPmStrings2().toTypedArray()
+            use24HourPickerView?.maxValue = amPmLabels.size - 1
+            use24HourPickerView?.displayedValues = amPmLabels.toTypedArray()
         }
 
         minuteNumberPickerView?.minValue = 0
@@ -457,10 +468,10 @@
             minuteNumberPickerView?.maxValue = minuteLabels.size - 1
             minuteNumberPickerView?.displayedValues = minuteLabels.toTypedArray()
         } else {
-            // Indices 0–59 look up getMinuteStrings directly in updateSelectedTime and
+            // Indices 0–59 look up minuteStrings directly in updateSelectedTime and
             // initPickerValues.
             minuteNumberPickerView?.maxValue = 59
-            minuteNumberPickerView?.displayedValues = TimeClockHelper.getMinuteStrings()
+            minuteNumberPickerView?.displayedValues = minuteStrings
         }
         // Each listener passes all four wheels with !!, so every wheel must exist once any of them
         // fires.
